When a user has refused the camera permission for good, the video verification step goes round in circles. The system no longer asks, so each attempt ends in the same toast and the same dialog, and nothing says where the permission can be switched on.

In that case, show a prompt in place of the toast that explains the situation and offers to open this app's page in the system settings, or to go back. Returning from settings, or going back, should bring up the video verification dialog again. An ordinary refusal or an interrupted request should behave as it does today.

The weak spot is in onRequestPermissionsResult. Under request code 0 it makes one distinction: if grantResults is empty or its first entry is PERMISSION_DENIED, it shows the toast "请先授予相机权限", sets isShowVideoDialog and calls showVideoCheck; otherwise it starts XyfLivenessActivity. Every refusal is treated as one that can be put right by asking again.

That does not hold on Android. Once the user refuses with the option not to be asked again, or refuses repeatedly on newer releases, requestPermissions displays nothing and immediately reports a denial. The user then sees the toast, gets the video dialog back, tries again and lands in the same place. The toast tells them to grant the permission, but the only remaining place to do so is the system settings, which this flow never mentions.

The platform gives a usable signal for this. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Its answer is only meaningful after a result has come in, because it is also false before the first request. So the place to consult it is inside the denied branch here, not before the request goes out. An empty grantResults means an interrupted request, as the existing comment says, and tells me nothing about the user's choice, so I exclude it with isNotEmpty.

Take a request that comes back with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines the toast appears and the video dialog returns. Under the new ones showCameraSettings runs instead, with no toast, because its message already explains what is needed. With the same -1 and a rationale answer of true, the condition fails and the toast, the flag assignment and showVideoCheck all run as now. An empty array also takes that path, and a grant of 0 still goes straight to the liveness launch.

The signal is not perfect. On recent Android versions a user can dismiss the very first system prompt without choosing, and that also arrives as a denial with no rationale. Such a user would see the settings prompt although the system would still ask. For that reason the prompt must not be a dead end: its "返回" button calls showVideoCheck, from which the ordinary request can be made again. The cost of a wrong guess is one extra tap.

The prompt itself is a non-cancelable AlertDialog with the launcher icon. I want it non-cancelable because dismissing it with the back key would otherwise skip both buttons and leave the user on the main screen without the verification dialog. "去设置" opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page. If a device has no activity for that intent, startActivityForResult throws, so I catch the exception, print it, show the existing toast text and bring the video dialog back.

For the return trip I use startActivityForResult with a request code of its own. Code 0 is taken: in onActivityResult it reruns videoCheck, which is right after a liveness attempt because the server's flag may have changed. A visit to the settings page changes nothing on the server, so asking again would be a wasted request. The new code 1 therefore only calls showVideoCheck. The settings page reports no useful result, so I ignore resultCode there.

I considered checking the permission on return and launching liveness directly when it has been granted. That would mean a third launch of XyfLivenessActivity, and the existing comment already warns that the launch here must carry the same extras as the one in initVideoAlert. Going back through the video dialog avoids another copy to keep in step. The dialog's own button probably checks the permission before requesting it, so a user who has just granted it should need only one more tap.

The request code goes into the companion object as a private constant. ChangePwdCodeActivity sets passwordChanged through MainActivity.Companion, and that property stays as it is. It still has to be checked that no fragment or base class starts an activity from this one with code 1 and expects the result elsewhere. Two doc comments also need mending: the one that says every denial shows a toast, and the one that says every result reruns videoCheck.

A test should pin down four outcomes for request code 0: denied with rationale gives the toast and video dialog, denied without rationale gives the settings prompt and no toast, an empty result gives the toast and video dialog whatever the rationale says, and a grant starts liveness. It should also check that a result under code 1 shows the video dialog without calling videoCheck, that a result under code 0 still calls it, and that a failed settings launch ends with the video dialog on screen.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Request code 0 matches the camera request made from the video dialog. A denial, or an empty
+     * Request code 0 matches the camera request made from the video dialog. A denial after which
+     * the system will not ask again leads to the settings prompt. Any other denial, or an empty
      * result, shows a toast and brings the dialog back. A grant launches liveness directly with
      * the decoded name and ID.
      */
@@ -384,9 +387,18 @@
         when (requestCode) {
             // An empty result means the request was interrupted; treat it as denied
             0 -> if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                ToastUtil.ToastShort(this@MainActivity, "请先授予相机权限")
-                isShowVideoDialog = true
-                showVideoCheck()
+                // No rationale after a real denial means that asking again would show nothing.
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@MainActivity,
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    showCameraSettings()
+                } else {
+                    ToastUtil.ToastShort(this@MainActivity, "请先授予相机权限")
+                    isShowVideoDialog = true
+                    showVideoCheck()
+                }
             } else {
                 // Must carry the same extras as the launch in initVideoAlert, because either path
                 // can start the liveness check.
@@ -402,14 +414,51 @@
     }
 
     /**
-     * Code 0 comes from the liveness launches. Every result, whether success or cancel, reruns
-     * videoCheck, so the server's flag decides whether the video dialog appears again.
+     * Code 0 comes from the liveness launches. Every such result, whether success or cancel,
+     * reruns videoCheck, so the server's flag decides whether the video dialog appears again.
+     * A return from the system settings only brings the video dialog back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             0 -> videoCheck()
+            REQUEST_CAMERA_SETTINGS -> showVideoCheck()
         }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission. It offers the app's page in
+     * the system settings; going back, or failing to open that page, returns to the video dialog.
+     */
+    private fun showCameraSettings() {
+        AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setCancelable(false)
+            .setTitle("相机权限")
+            .setMessage("相机权限已被禁止，请在系统设置中开启后再进行视频认证！")
+            .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    try {
+                        val intent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtil.ToastShort(this@MainActivity, "请先授予相机权限")
+                        showVideoCheck()
+                    }
+                }
+            })
+            .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    showVideoCheck()
+                }
+            })
+            .show()
     }
 
     // Asks the user to change the default password
@@ -621,6 +670,8 @@
     }
 
     companion object {
+        // Kept apart from 0, whose result reruns videoCheck.
+        private const val REQUEST_CAMERA_SETTINGS = 1
         var passwordChanged = false
     }
 }
